The lunar day view can only be used interactively. Whenever a model is bound, tapping the date opens the picker, the two activity rows open their details, and the arrows page to another day. Some screens want to show the same day as a plain, read-only display, such as a preview or a card embedded in another page. On those screens a stray tap must not change the day or open anything. The binding should let the host switch the view between interactive and read-only at any time, with interactive remaining the default so existing screens behave as before.

Today the binding attaches five click handlers in its constructor: one on the date text, one on each of the two activity rows (text_view_yi and text_view_ji), and one on each arrow. The arrows are reached through bindings[10] and bindings[11]. Each handler reads viewModel when the click happens and forwards to onDateClick, onYiClick, onJiClick, onPreviousClick or onNextClick whenever a model is set. No state in the binding can turn that forwarding off. The only way to get a quiet view today is to leave the model null, and then the texts never receive their values either.

I want a switch owned by the binding that keeps the data flowing but stops the view from acting on taps. It has two parts. The first is behavioural: while the view is read-only, a tap must not reach the model. The second is visual: the arrows should look disabled, and the texts should stop being clickable, so there is no ripple or focus feedback suggesting an action.

The arrows are not kept anywhere after the constructor. They are cast inline when their listeners are attached. To change their state later I need them as fields, so I store bindings[10] and bindings[11] as final previousButton and nextButton right after setRootTag. The seven text views already live in texts, so the date and the two activity rows can be reached as texts[0], texts[5] and texts[6].

The flag itself is a boolean interactive that defaults to true. It sits beside dirty and is guarded by the same lock. The binding's existing convention is that the dirty flag, shared between the UI thread and whoever calls the setters, is read and written under synchronized (this), and I follow that. A public setInteractive writes the flag under the lock and then calls invalidateAll. That marks the binding dirty and requests a rebind, so hasPendingBindings reports true until the next pass. A matching isInteractive reads the flag under the lock so hosts can query it.

I could apply the view changes directly inside setInteractive. However, the model setter in this binding never touches views itself. It only invalidates, and all view work happens in executeBindings. Routing the new state the same way keeps one place that writes to views and keeps the setter safe to call off the UI thread. So executeBindings copies interactive into a local while it clears dirty, inside the same synchronized block. It then sets setClickable on texts[0], texts[5] and texts[6] and setEnabled on both arrows.

The text views use setClickable rather than setEnabled on purpose. A disabled TextView may pick up a greyed text colour from its state list, and a read-only display still has to be fully legible. The arrows are pure controls, so greying them is the right signal. setOnClickListener marks a view clickable when it is attached, but that happens only in the constructor, before any pass runs. After that, each executeBindings decides clickability.

Where this runs inside executeBindings matters. The method returns early when vm is null, so the state has to be applied before that check. Otherwise a view made read-only before any model is bound would keep clickable texts and enabled arrows until a model arrived. Placed first, the very first pass scheduled by the constructor already applies the default. That makes the constructor comment "with no model yet, executeBindings only clears the flag" false, so I extend it to say the pass also applies the interactive state. The header comment and the class javadoc also describe the click behaviour, so each gets a sentence about the read-only mode.

Visual state alone is not enough. Between setInteractive(false) and the next frame's rebind, a tap already in flight would still reach the old listener. The handlers therefore need to check the flag at click time. I add a private clickTarget that reads interactive under the lock and returns null when the view is read-only, and returns viewModel otherwise. Each handler assigns clickTarget() to a local and calls the model method only if it is non-null. As a side effect, every handler now reads viewModel once rather than twice, so the null check and the call always see the same model. The constructor comment about handlers reading the model at click time is reworded to name clickTarget and the read-only case.

Consider an example. Bind a model, call setInteractive(false), and tap the right arrow before the rebind runs. Under the present lines, onNextClick runs and the day advances. Under the new lines, clickTarget returns null and nothing happens. After the rebind, nextButton is disabled and no click is delivered at all. Now call setInteractive(true) and let a pass run. texts[0], texts[5] and texts[6] become clickable again and the arrows are re-enabled. A tap on the date then calls onDateClick exactly as today. The text values are untouched throughout, because the rebind still copies all seven observables into texts whenever a model is present.

Several things stay as they are. setVariable still accepts only variable id 1, so the new mode is set only through the public setter. I do not invent a binding variable id for it, because the generated ids are not mine to extend here. onFieldChange, invalidateAll and hasPendingBindings are unchanged. The registrations at local ids 0 to 6 and the early return that leaves the last model's registrations in place are also unchanged. Existing callers construct the binding with a component and a root and then call setViewModel. Both keep their signatures and, with interactive defaulting to true, their behaviour.

There is one edge case to spell out. setInteractive(false) followed by setViewModel(null) leaves the view read-only and empty of new values, and the handlers do nothing for two reasons. Calling setInteractive(true) with no model re-enables the controls, but taps still do nothing because clickTarget returns the null model. That matches the present behaviour with no model.

A test in the existing view model test, which already builds the binding over an inflated root and sets a model, should pin down four things. After setInteractive(false) and executePendingBindings, the date view is not clickable and the arrows report isEnabled false. A performClick on the arrow does not reach onNextClick. Switching back restores both the clickability and the forwarding. hasPendingBindings is true immediately after either call to setInteractive.

@@ -3,7 +3,8 @@
  * slot order and attaches click handlers that forward to the model. Each rebind re-registers the
  * model's seven observables at local ids 0 to 6 and copies their values into the matching text
  * views. A new model or any change in those observables sets a dirty flag, read and written under
- * a lock, which hasPendingBindings reports.
+ * a lock, which hasPendingBindings reports. The view can also be made read-only, in which case the
+ * click handlers stop forwarding and each rebind turns the click targets off.
  */
 package databinding;
 
@@ -24,7 +25,9 @@
 /**
  * Binds fragment_yuno_lunar_display to YunoLunarDisplayViewModel: the day's date, lunar date,
  * stem-branches of year, month and day, and the activities suitable and to avoid. The arrows page
- * a day, the date opens the picker, and the two activity rows open their details.
+ * a day, the date opens the picker, and the two activity rows open their details. Calling
+ * setInteractive(false) turns the view into a read-only display, for example when it is only
+ * shown as a preview.
  */
 public class FragmentYunoLunarDisplayBinding extends YunoLunarDisplayBaseBinding {
 
@@ -51,7 +54,11 @@
      * text_view_ji.
      */
     private final TextView[] texts = new TextView[7];
+    private final View previousButton;
+    private final View nextButton;
     private boolean dirty = true;
+    /** Whether clicks reach the model; read and written under the same lock as dirty. */
+    private boolean interactive = true;
 
     public FragmentYunoLunarDisplayBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve slots cover the highest index, 11, used by button_next.
@@ -67,14 +74,32 @@
         }
         root.setTag(null);
         setRootTag(root);
-        // Each handler reads viewModel at click time, so it follows a model set later and does
-        // nothing while the model is null.
-        texts[0].setOnClickListener(v -> { if (viewModel != null) viewModel.onDateClick(); });
-        texts[5].setOnClickListener(v -> { if (viewModel != null) viewModel.onYiClick(); });
-        texts[6].setOnClickListener(v -> { if (viewModel != null) viewModel.onJiClick(); });
-        ((View) bindings[10]).setOnClickListener(v -> { if (viewModel != null) viewModel.onPreviousClick(); });
-        ((View) bindings[11]).setOnClickListener(v -> { if (viewModel != null) viewModel.onNextClick(); });
-        // Schedules the first pass; with no model yet, executeBindings only clears the flag.
+        previousButton = (View) bindings[10];
+        nextButton = (View) bindings[11];
+        // Each handler asks clickTarget at click time, so it follows a model set later and does
+        // nothing while the model is null or the view is read-only.
+        texts[0].setOnClickListener(v -> {
+            YunoLunarDisplayViewModel vm = clickTarget();
+            if (vm != null) vm.onDateClick();
+        });
+        texts[5].setOnClickListener(v -> {
+            YunoLunarDisplayViewModel vm = clickTarget();
+            if (vm != null) vm.onYiClick();
+        });
+        texts[6].setOnClickListener(v -> {
+            YunoLunarDisplayViewModel vm = clickTarget();
+            if (vm != null) vm.onJiClick();
+        });
+        previousButton.setOnClickListener(v -> {
+            YunoLunarDisplayViewModel vm = clickTarget();
+            if (vm != null) vm.onPreviousClick();
+        });
+        nextButton.setOnClickListener(v -> {
+            YunoLunarDisplayViewModel vm = clickTarget();
+            if (vm != null) vm.onNextClick();
+        });
+        // Schedules the first pass; with no model yet, executeBindings only clears the flag and
+        // applies the interactive state.
         invalidateAll();
     }
 
@@ -83,6 +108,34 @@
         invalidateAll();
     }
 
+    /**
+     * Turns the click targets on or off. While false, taps on the date, the two activity rows and
+     * the arrows reach no model, and the next rebind makes the text views unclickable and disables
+     * the arrows. The default is true.
+     */
+    public void setInteractive(boolean interactive) {
+        synchronized (this) {
+            this.interactive = interactive;
+        }
+        invalidateAll();
+    }
+
+    public boolean isInteractive() {
+        synchronized (this) {
+            return interactive;
+        }
+    }
+
+    /** Returns the model a click should go to, or null while read-only or without a model. */
+    private YunoLunarDisplayViewModel clickTarget() {
+        synchronized (this) {
+            if (!interactive) {
+                return null;
+            }
+        }
+        return viewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != 1) {
@@ -119,9 +172,18 @@
 
     @Override
     protected void executeBindings() {
+        boolean enabled;
         synchronized (this) {
             dirty = false;
-        }
+            enabled = interactive;
+        }
+        // Applied before the model check, so a read-only view also holds while no model is set.
+        // The texts only lose clickability so they stay legible; the arrows show as disabled.
+        texts[0].setClickable(enabled);
+        texts[5].setClickable(enabled);
+        texts[6].setClickable(enabled);
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
         // Reads the field once, so the whole pass works on one model even if setViewModel runs
         // meanwhile.
         YunoLunarDisplayViewModel vm = viewModel;
